When the picker opens directly inside a subfolder, there is no folder history yet, so the "go to parent" row shows a blank folder name. The row should name the cloud root instead, so users can tell where it leads.

Away from the root, row 0 of the picker is the parent-folder link. Its text is `go_to_parent_node` filled with `folderHistory.peekLast().name`, or with an empty string when `folderHistory` is empty. The empty case really happens. The presenter can set `currentFolder` to `FileInfo.createMyCloud(context, folderId)` and clear `folderHistory` in the same step. That leaves the adapter at a non-root folder with nothing in its history. The parent of that folder is then the cloud root, but the row only gets "", so the label reads as if the name were missing.

The presenter already has a display name for "no specific folder". It uses `context.getString(R.string.my_cloud)` when `currentFolder` is null. I want the parent row to use the same string whenever there is no history entry to name. That keeps the toast wording and the row wording consistent. I put the choice in a small private method on the adapter, because the adapter owns `context`, `folderHistory` and the string lookup. That is cleaner than growing the inline ternary inside `onBindViewHolder`. Using the adapter's `context` instead of the holder's gives the same resources and matches how the presenter reads the string.

`ArrayDeque` rejects null elements, so `peekLast()` returns null only when the deque is empty. I still treat a null or empty `name` on the last entry as "no usable name". In that case the fallback applies too, rather than leaving a blank in the label. Clicks are untouched: the parent row still has `item == null`, stays enabled, and forwards position 0 exactly as before. Only the text changes. A test should cover three cases:
- non-root with empty history gives the `my_cloud` text;
- non-root with history gives the last entry's name;
- at the root no parent row exists at all.

For example, take `currentFolder` with an id and an empty `folderHistory`. Today the row is `go_to_parent_node` formatted with "". With the fix it is formatted with the `my_cloud` string. With `folderHistory` holding A then B, both today and afterwards the row names B, because `peekLast()` returns the most recently offered folder.

@@ -79,6 +79,18 @@
         return currentFolder == null || currentFolder.hasNoId();
     }
 
+    /**
+     * Name shown on the parent row. With an empty folderHistory the parent is the cloud root,
+     * which has no entry there, so the root's display name is used instead of a blank.
+     */
+    private String getParentFolderName() {
+        FileInfo parent = folderHistory.peekLast();
+        if (parent == null || parent.name == null || parent.name.isEmpty()) {
+            return context.getString(R.string.my_cloud);
+        }
+        return parent.name;
+    }
+
     @Override
     public int getItemCount() {
         if (isAtRoot()) {
@@ -108,7 +120,7 @@
         if (!isAtRoot() && position == 0) {
             vh.iconImageView.setImageResource(R.drawable.colleague_high);
             vh.fileNameTextView.setText(String.format(vh.context.getString(R.string.go_to_parent_node),
-                    folderHistory.isEmpty() ? "" : folderHistory.peekLast().name));
+                    getParentFolderName()));
         } else {
             // Every other row gets the folder icon whatever the entry's type.
             vh.iconImageView.setImageResource(R.drawable.icon_file_folder);
